When the favourites response contains the same team, competition or player more than once, every copy ends up in the resulting content, so the user sees the same favourite twice. A favourite is either set or not, so each should appear once per list, however often the server repeats it. Keep the first occurrence and the order of the response, and leave responses without repeats exactly as they are. Entries that arrive without an id cannot be recognised as repeats and should all stay. This should hold for all three kinds of favourite.

Each of the three methods walks its part of the response and has one test per element: the element must not be null. Anything that passes is built and added to an ArrayList, which accepts repeats without complaint. So the content is a faithful copy of the response, including any repetition in it. For most lists that would be fine, but favourites are by nature a set. A user either follows a team or does not, and a second row for it carries no information.

Take a team response whose elements have the ids 33, 40 and 33. Under the present lines all three are non-null, so the list gets three TeamContent objects with the ids "33", "40" and "33". A screen that draws one row per entry probably shows the first team twice, and one that uses the id as a stable row key may behave worse than that. With the new condition the third element is refused because "33" has already been seen, and the list holds "33" and "40", in that order.

The id is the right thing to compare. It is already what the content object carries, after String.valueOf, so two entries with equal id strings are the same favourite to anything downstream that works with ids. Names are weaker: two different players can easily share one. The uuid is copied as well, but I have no rule for what to do if id and uuid disagree, and one key keeps the behaviour easy to state. Remembering the string form also means that what I compare is what String.valueOf yields for the content.

I keep the lists and put a set of seen ids beside each one. The alternative is to collect into a map keyed by id and take its values at the end, but that would need an ordered map to preserve the response order, and it has no natural place for entries without an id. A set whose add returns false on a repeat fits straight into the existing condition, after the null test, so a null element is still skipped before its id is read. The rule is the same for teams, competitions and players, so it belongs in one small private helper and not in three copies.

The missing id needs care. For a null reference String.valueOf gives "null", so a naive set of strings would treat all entries without an id as one favourite and drop everything after the first. Two such teams named differently would become one, which loses data that is delivered today. The helper therefore accepts a null id outright and never records it. Its parameter is an Object, so it takes a boxed or a primitive id alike. If the entity fields turn out to be primitive, a missing id probably arrives as 0, and those entries would count as repeats of each other; that is worth checking against the entity classes.

Competitions have one extra wrinkle, because a competition without an area gets AreaContent.EMPTY_AREA. Suppose id 39 comes first without an area and then again with one. Today both entries are added, the first with the empty area. Afterwards only the first remains, empty area included. I considered merging the two or preferring the richer one, but that makes the result depend on guesses about which copy is right. First one wins is predictable, and the method comment should say so.

Callers need no change. FavoriteService passes the competition and team methods as method references to map, and the signatures stay as they are. The set is local to each call, so nothing is shared between threads, and the synchronized keyword on the competition method neither gains nor loses a reason to exist. The comment at the top of the file describes what is skipped, so it has to mention repeats too.

Tests should pin down, for each of the three methods, that ids 33, 40, 33 give two entries in the order 33, 40, and that a response without repeats gives the same entries as before. A repeat with a different name should show that the first one is kept. If the id fields can be null, two entries without an id should both survive. For competitions, the case of 39 without and then with an area should yield one entry holding EMPTY_AREA.

@@ -2,8 +2,9 @@
  * Converts a favourites response into a FavoriteContent holding three lists, in the order teams,
  * competitions, players. Each of the three methods fills one list from the matching field of the
  * response and passes empty lists for the other two. Null wrappers, data, lists and elements are
- * skipped, which gives an empty list rather than an error. Numeric ids are turned into strings
- * with String.valueOf.
+ * skipped, which gives an empty list rather than an error. An element that repeats the id of an
+ * earlier one in the same list is skipped as well, so each favourite appears once, at the place
+ * where the response first names it. Numeric ids are turned into strings with String.valueOf.
  */
 package com.evtedor.livescores.domain.factory.football;
 
@@ -20,9 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFactory {
+
+    /**
+     * Tells whether an element with this id has not come up before, and remembers the id in
+     * seenIds. Elements without an id cannot be told apart by it, so they always count as new and
+     * are not remembered.
+     */
+    private static boolean isFirstOccurrence(Object id, Set<String> seenIds) {
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(String.valueOf(id));
+    }
 
     /**
      * Only id, uuid, name and tlaName (as the short name) are copied, and the teams go in the
@@ -31,10 +46,11 @@
     public static FavoriteContent transformFavoritesTeam(ResponseWrapper<DataFavorite> responseWrapper) {
 
         List<TeamContent> teams = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         if (responseWrapper != null && responseWrapper.data != null && responseWrapper.data.teamFavorites != null) {
             for (Team team : responseWrapper.data.teamFavorites) {
-                if (team != null) {
+                if (team != null && isFirstOccurrence(team.id, seenIds)) {
                     teams.add(new TeamContent.Builder()
                             .setId(String.valueOf(team.id))
                             .setUuid(team.uuid)
@@ -50,14 +66,16 @@
 
     /**
      * Unlike its two siblings, this method is synchronized on the class. A competition without an
-     * area gets AreaContent.EMPTY_AREA in place of a built area.
+     * area gets AreaContent.EMPTY_AREA in place of a built area. When a competition is repeated,
+     * the first one is kept as it is, even if only a later one has an area.
      */
     public static synchronized FavoriteContent transformFavoritesCompetition(ResponseWrapper<DataFavorite> responseWrapper) {
         List<CompetitionContent> competitions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         if (responseWrapper != null && responseWrapper.data != null && responseWrapper.data.competitions != null) {
             for (CompetitionSearch competition : responseWrapper.data.competitions) {
-                if (competition != null) {
+                if (competition != null && isFirstOccurrence(competition.id, seenIds)) {
                     AreaContent area = AreaContent.EMPTY_AREA;
                     if (competition.area != null) {
                         area = new AreaContent.Builder()
@@ -87,10 +105,11 @@
      */
     public static FavoriteContent transformFavoritesPlayer(ResponseWrapper<DataFavorite> responseWrapper) {
         List<PlayerContent> players = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         if (responseWrapper != null && responseWrapper.data != null && responseWrapper.data.players != null) {
             for (Player player : responseWrapper.data.players) {
-                if (player != null) {
+                if (player != null && isFirstOccurrence(player.id, seenIds)) {
                     players.add(new PlayerContent.Builder()
                             .setId(String.valueOf(player.id))
                             .setUuid(player.uuid)
